Opening the status page, or coming back to it, can stall the interface. Every time the page is resumed, the whole folder is listed, each entry is checked and the files are sorted by modification time, all on the main thread. A folder with many files makes this slow, and the page cannot respond until the scan is done. The folder should be read in the background, and the grid filled once the scan finishes. A scan that finishes after the page has been left must never replace the list the player is browsing.

Right now `onResume` sets `Download_VideoPlay_Activity_video_downloader.playMode` to 1 and calls `getStatuses()` directly. That method calls `new File(path).listFiles()`, then `isFile()` on every entry. It then sorts the survivors with a comparator that calls `lastModified()` on both files at every comparison. All of this is file-system work and all of it runs on the main thread before the adapter is set. The file's own header comment says as much: "onResume rescans the folder on the main thread". For a status folder of a few dozen entries the cost is small. For a downloads folder with hundreds of files it is hundreds of `isFile` calls plus on the order of n log n `lastModified` calls, and the page cannot draw or take input until they are done.

The obvious fix is to run `getStatuses()` somewhere other than the main thread and hand its result back. The scan itself does not need to change. It reads only the `path` and `type` fields and the folder, and it touches no view. The only part that must stay on the main thread is what `onResume` does with the result: it builds a `Status_adapter_video_downloader`, sets it on `recyclerView` and toggles `empty`.

The harder part is the shared state. The class comment explains that `Status_adapter_video_downloader` keeps its list in a static field shared by every page. That is why the adapter is built on resume and dropped on pause. The page that is on screen must be the one that last set the shared list, because the player browses it. A background scan breaks the simple ordering this relied on. If the user resumes the page, pauses it and switches to a sibling page before the scan ends, a careless callback would build an adapter for the paused page. It would then overwrite the list the visible page just set. So a finished scan has to prove it is still wanted before it touches anything.

I give each scan a token. A `volatile int scanGeneration` is raised on every resume and on every pause. `onResume` captures the new value and hands it to the scan. When the result comes back to the main thread, it is installed only if the captured value still equals `scanGeneration` and `isResumed()` is true. Raising the counter in `onPause` is what cancels a pending result. Raising it in `onResume` makes sure that, of several scans in flight, only the latest can win. Every write happens on the main thread, so the increment needs no lock. The field is volatile only because the worker also reads it, as an early exit: a scan queued behind a slow one checks the token before listing the folder and skips the work if it is already stale.

For the worker I use a single-thread `ExecutorService` created with the fragment, not a new `Thread` per resume. One thread means scans of the same folder never overlap, and they run in the order they were asked for, which keeps the reasoning about tokens simple. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, not `getActivity().runOnUiThread`. The activity may be gone by the time the scan ends, and the handler lets me drop every pending callback at once in `onDestroy`. I considered `AsyncTask`, but it is deprecated and would still need the same staleness check. Nothing in the file uses coroutines or other libraries, so the platform `Handler` and `java.util.concurrent` are the natural fit. The callbacks are anonymous `Runnable` classes, matching the anonymous `Comparator` already in `getStatuses`.

The executor has to be shut down. Fragments on a back stack can go through `onDestroyView` and `onCreateView` several times without being destroyed, so I create the executor as a field and stop it in `onDestroy`, not in the view callbacks. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no posted result runs against a dead fragment. `shutdownNow` cannot interrupt `listFiles`, but a scan that is still running when the fragment dies only posts to a handler whose callbacks were cleared, or is turned away by the token check. A late post slipping in after `removeCallbacksAndMessages` would still fail `isResumed()`.

The install step gets its own method, `showStatuses`. It keeps the token check, the adapter construction and the `empty` toggle together, and it keeps the nested runnables short. `getContext()` is called only after `isResumed()` is confirmed, so it is not null there. `recyclerView` is also still set, because the view is destroyed only after `onPause`, and `onPause` raises the counter first.

While a scan is running, the grid is blank, since `onPause` set the adapter to null. I hide `empty` at the start of `onResume`. Otherwise the "no files" text could sit there from an earlier visit, or flash up for a folder that in fact has files, until the scan finishes. Once the result arrives, the old rule applies unchanged: `empty` is visible only when the list is empty. `playMode` is still set synchronously in `onResume`, exactly as before, so the player's mode does not depend on the scan.

Take an example. A folder holds `a.mp4`, modified at 2000 ms, `b.mp4`, modified at 1000 ms, and `notes.txt`, with type 1. Today `onResume` returns only after listing three entries and sorting two. The adapter receives `[a.mp4, b.mp4]` and `empty` is GONE. With the change, `onResume` returns at once with `empty` GONE and `scanGeneration` at, say, 1. The worker produces the same `[a.mp4, b.mp4]`. `showStatuses(1, list)` finds the counter still 1 and the fragment resumed, and it sets the same adapter. The final state is identical, only reached later.

Now the race. The page resumes (counter 1), is paused (counter 2) and is resumed again (counter 3) while scan 1 is still listing. Scan 1 posts its list, and `showStatuses(1, …)` drops it because 1 is not 3. Scan 3 was queued behind it. It checks 3 against 3, scans, and is the only one that installs an adapter. If instead the page is paused and stays paused, the counter sits at 2 and scan 1's result is discarded. The shared list is then left to whichever page is now showing.

Several comments become wrong and need mending. The header says the rescan happens on the main thread. The class comment implies the list is built within `onResume` itself, and it should now mention the background read and the dropping of stale scans. I also add a note in `getStatuses` that it runs on the worker and must not touch views, so nobody later adds a view update there. Neither `newInstance` nor the `path` and `type` arguments change, so the activities that create this fragment with a path and a type are unaffected.

A test should pin down three things. After a resume, the adapter and `empty` eventually match the folder contents, newest first, as before. A pause before the posted result runs leaves the adapter null. Of two resumes in quick succession, only the second scan's list is installed. With Robolectric that means idling the main looper after letting the executor finish, and asserting `recyclerView.getAdapter()` and the visibility of `empty` at each step.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-column grid of one folder's media files, filtered by extension and ordered by
  * modification time. newInstance stores the path and type as arguments, and onCreateView reads
- * them and prepares the grid. onResume rescans the folder on the main thread, sets the player's
- * playMode and installs a fresh adapter, so files added while the page was away appear when it
- * returns.
+ * them and prepares the grid. onResume sets the player's playMode and rescans the folder on a
+ * background thread; the fresh adapter is installed on the main thread once the scan ends, so
+ * files added while the page was away appear when it returns without holding up the page.
  */
 package com.drasavik.videodownforfb.Fragments_video_downloader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the images (type 0) or videos (type 1) of a folder, newest first. Status_adapter keeps its
  * list in a static field shared by every page, so the list is built and the adapter set each time
- * this page is resumed, and dropped when it is paused.
+ * this page is resumed, and dropped when it is paused. The folder is read off the main thread, and
+ * a scan that finishes after the page was paused or resumed again is thrown away, so only the
+ * latest scan of a resumed page ever reaches the shared list.
  */
 public class Whatsapp_fragment_video_downloader extends Fragment {
 
@@ -47,6 +53,15 @@
     int type;
     RecyclerView recyclerView;
     TextView empty;
+    /** Reads the folder, one scan at a time, in the order the scans were asked for. */
+    final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /** Brings a finished scan back to the main thread, where the views may be touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every resume and pause. A scan remembers the value it started with, and its
+     * result is used only if the value is still the same, that is, the page has stayed resumed.
+     */
+    volatile int scanGeneration;
 
     public static Fragment newInstance(String path, int type) {
         Whatsapp_fragment_video_downloader fragment = new Whatsapp_fragment_video_downloader();
@@ -75,7 +90,33 @@
         super.onResume();
         // The player browses Status_adapter_video_downloader.mWAStatusesList.
         Download_VideoPlay_Activity_video_downloader.playMode = 1;
-        ArrayList<WAStatus_video_downloader> list = getStatuses();
+        // Nothing is known until the scan ends, so the empty text stays hidden meanwhile instead
+        // of flashing up for a folder that has files.
+        empty.setVisibility(View.GONE);
+        final int generation = ++scanGeneration;
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A scan queued behind a slow one may already be out of date.
+                if (generation != scanGeneration)
+                    return;
+                final ArrayList<WAStatus_video_downloader> list = getStatuses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the result of a scan, unless the page was paused or resumed again since it began.
+     */
+    void showStatuses(int generation, ArrayList<WAStatus_video_downloader> list) {
+        if (generation != scanGeneration || !isResumed())
+            return;
         recyclerView.setAdapter(new Status_adapter_video_downloader(getContext(), list, path, type));
         // The empty text is visible only when the scan found no matching file.
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,10 +125,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any scan still running belongs to this resume and must not set the shared list.
+        scanGeneration++;
         recyclerView.setAdapter(null);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        scanner.shutdownNow();
+    }
+
     ArrayList<WAStatus_video_downloader> getStatuses() {
+        // Runs on the scanner thread. It reads only the folder and the path and type fields, and
+        // must never touch a view.
         // Only type 0 means images, so type 2 would list videos.
         List<String> extensions = type == 0 ? IMAGES : VIDEOS;
         ArrayList<File> files = new ArrayList<>();
